In testVariableHistoryWithDifferentTypes, each changeType repeats the same steps: set the field, call chartData, unpack the "data" table into reused variables. Every check then wraps its expected number in Float.valueOf with its own casts. The expectations, which are the point of the test, are hard to pick out, and a forgotten call would leave a check reading the previous changeType's points. Make each section state only the changeType, the expected value and the probe index. Every existing check must remain, with the same expected values, exact comparison and order of calls, including the repeated call at the end.

The test walks through changeType 0 to 3 by mutating one parameter record and reusing two locals, result and seriesData. Each section sets "changeType", calls chartData on utilsCtx, takes the "data" table out of the returned record, and only then asserts. That ritual is written out five times, counting the repeated call at the end. Nothing ties the setValue line to the table that the following assertions read.

That looseness is the real weakness. If someone adds a section and sets a new changeType but forgets to call chartData again, seriesData still holds the points of the previous section. For changeType 2 after changeType 1, the check at PROBE_RECORD1 would even pass on stale data, because both sections expect 1 there. Only the check at PROBE_RECORD2 would notice.

The assertions have their own awkwardness. Each one boxes with Float.valueOf, and the casts differ from line to line: (float)PROBE_RECORD1, 1f, (float)MAX_32_BIT - 1, (float)EVENT_COUNT - (float)PROBE_RECORD2. The boxing and casting only serve the type of the comparison, since getFloat(3) is compared as an object. They say nothing about changeType, and the bare column number 3 is repeated in all eight checks.

I want two small private methods in the test class. querySeriesData takes the context, the parameter table and a changeType, sets the field, makes the call and returns the points, so selecting a type and fetching its data become one step. assertSeriesValue takes the expected number as a double, narrows it to float once and compares it with column 3 of the given record. An int such as PROBE_RECORD1 widens to double by itself, so the call sites need no casts.

A loop over an array of expected values would be shorter still, but it suits this test badly. The changeType 0 section checks only PROBE_RECORD1, while the others check both indices, and the closing section deliberately repeats changeType 3. A table would need gaps and a special case, and it would separate the explanatory comments from the values they describe. I also decide against the assertEquals overload with a delta: it would unbox the Float and bring in a tolerance question, whereas the present comparison is exact and should stay so.

The large value deserves care. Today (float)MAX_32_BIT - 1 is float arithmetic: 4294967296 minus 1 is not representable as a float, so it rounds back to 4294967296. With the new method the call passes MAX_32_BIT - 1, which is 4294967295.0 exactly as a double, and the narrowing then rounds it to 4294967296 as well. Both forms give the same Float, so the check is neither stricter nor looser, and the comment's 2^32 - 1 now matches the expression as computed. I note the rounding above the method, because it is easy to misread.

The falling probe for changeType 3 is the other case worth working through. Now it is 60f minus 48f, which is 12f; afterwards EVENT_COUNT - PROBE_RECORD2 is the int 12, widened to 12.0 and narrowed to 12f. The plain expectations 18, 1 and -1 are also exact in both types. In the repeated call, querySeriesData writes 3 into a field that already holds 3, so the parameters are still unchanged, as the comment there says.

One assumption is that params.rec() hands back the record the test filled in; the test adds a single record to params, and rec() is already used on the returned table to get its record, so this should hold. All eight assertions stay in their order, and chartData is still called five times. The one visible difference is that a failing check reports the shared method as the top frame in the test class, with the calling line just below it, which still identifies the changeType. No further test is needed, since these checks themselves pin the behaviour.

@@ -145,6 +145,24 @@
     }
   }
 
+  /**
+   * Calls chartData with the given changeType and returns the points of the resulting series.
+   */
+  private DataTable querySeriesData(ServerContext utilsCtx, DataTable params, int changeType) throws Exception
+  {
+    params.rec().setValue("changeType", changeType);
+    DataTable result = utilsCtx.callFunction("chartData", getCallerController(), params);
+    return result.rec().getDataTable("data");
+  }
+
+  /**
+   * Compares exactly, but as floats: an expected 2^32 - 1 is rounded to 2^32 by the narrowing.
+   */
+  private void assertSeriesValue(double expected, DataTable seriesData, int index)
+  {
+    assertEquals(Float.valueOf((float)expected), seriesData.getRecord(index).getFloat(3));
+  }
+
   public void testVariableHistoryWithDifferentTypes() throws Exception
   {
     prepareVariableHistory(false);
@@ -163,45 +181,31 @@
     rec.setValue("aggregation", 3);
     
     // changeType 0: the point at index 18 equals the raw value 18.
-    rec.setValue("changeType", 0);
-
-    DataTable result = utilsCtx.callFunction("chartData", getCallerController(), params);
-    
-    DataTable seriesData = result.rec().getDataTable("data");
-    
-    assertEquals(Float.valueOf((float)PROBE_RECORD1), seriesData.getRecord(PROBE_RECORD1).getFloat(3));    
+    DataTable seriesData = querySeriesData(utilsCtx, params, 0);
+    
+    assertSeriesValue(PROBE_RECORD1, seriesData, PROBE_RECORD1);
 
     // changeType 1: the rise at index 18 gives 1, and the fall of 1 at index 48 gives 2^32 - 1.
-    rec.setValue("changeType", 1);
-    
-    result = utilsCtx.callFunction("chartData", getCallerController(), params);
-    seriesData = result.rec().getDataTable("data");
-    
-    assertEquals(Float.valueOf(1f), seriesData.getRecord(PROBE_RECORD1).getFloat(3));   
-    assertEquals(Float.valueOf((float)MAX_32_BIT - 1), seriesData.getRecord(PROBE_RECORD2).getFloat(3));        
+    seriesData = querySeriesData(utilsCtx, params, 1);
+    
+    assertSeriesValue(1, seriesData, PROBE_RECORD1);
+    assertSeriesValue(MAX_32_BIT - 1, seriesData, PROBE_RECORD2);
 
     // changeType 2: the same two steps give 1 and -1.
-    rec.setValue("changeType", 2);
-    
-    result = utilsCtx.callFunction("chartData", getCallerController(), params);
-    seriesData = result.rec().getDataTable("data");
-    
-    assertEquals(Float.valueOf(1f), seriesData.getRecord(PROBE_RECORD1).getFloat(3));   
-    assertEquals(Float.valueOf(-1f), seriesData.getRecord(PROBE_RECORD2).getFloat(3));      
+    seriesData = querySeriesData(utilsCtx, params, 2);
+    
+    assertSeriesValue(1, seriesData, PROBE_RECORD1);
+    assertSeriesValue(-1, seriesData, PROBE_RECORD2);
 
     // changeType 3: both probes equal the raw values, 18 and 60 - 48 = 12.
-    rec.setValue("changeType", 3);
-    
-    result = utilsCtx.callFunction("chartData", getCallerController(), params);
-    seriesData = result.rec().getDataTable("data");
-    
-    assertEquals(Float.valueOf((float)PROBE_RECORD1), seriesData.getRecord(PROBE_RECORD1).getFloat(3));   
-    assertEquals(Float.valueOf((float)EVENT_COUNT - (float)PROBE_RECORD2), seriesData.getRecord(PROBE_RECORD2).getFloat(3));    
+    seriesData = querySeriesData(utilsCtx, params, 3);
+    
+    assertSeriesValue(PROBE_RECORD1, seriesData, PROBE_RECORD1);
+    assertSeriesValue(EVENT_COUNT - PROBE_RECORD2, seriesData, PROBE_RECORD2);
     
     // A repeated call with unchanged parameters gives the same value at index 18.
-    result = utilsCtx.callFunction("chartData", getCallerController(), params);
-    seriesData = result.rec().getDataTable("data"); 
-    assertEquals(Float.valueOf((float)PROBE_RECORD1), seriesData.getRecord(PROBE_RECORD1).getFloat(3));      
+    seriesData = querySeriesData(utilsCtx, params, 3);
+    assertSeriesValue(PROBE_RECORD1, seriesData, PROBE_RECORD1);
   }
 
   @Override
